The gold-store list draws three kinds of rows: a no-data message, blank placeholder rows and store rows. The adapter never tells the ListView that these rows differ, so recycled views come back for the wrong kind of row. The only protection is a guess based on the root layout class. The no-data and placeholder rows are inflated again on every call, and a recycled placeholder may even be mistaken for a store row. The adapter should declare its row kinds so that each row only gets back a view of its own kind. What is shown and what clicks do must stay exactly as today.

Today getView decides what to draw from the model id alone. An id of "-1" inflates include_nodata_maintain. An id of "0" or null inflates adapter_wash_service_stores_empty. Any other id goes down the store path. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Any view that scrolls off can be offered as convertView to any other position.

The store path copes with this by a guess. If convertView is a LinearLayout, its tag is cast to ViewHolder and used. Otherwise a new item_gold_store row is inflated and bound. The first two branches ignore convertView entirely and inflate a new view on every call.

Take the case the activity creates through checkEmptyData with a list holding only the "-1" marker. The list becomes six entries: the marker, then five models from createEmptyList. Those models are built with new GoldShopsModel(), so their id is probably null, and they draw as placeholders. If the real data has three stores, there are three store rows followed by three placeholders. In both cases rows of different kinds sit next to each other, so the recycle bin mixes them.

The store path's guess has two ways to go wrong. Suppose the placeholder layout's root is also a LinearLayout, which is likely for a simple blank row but still has to be checked. Then a scrolled-off placeholder handed to a store position passes the instanceof test. Its tag is null, holder is null, and the first use, holder.mIvIconMS in the showShopsHeadIcon call, throws. If the root is something else, nothing crashes, but every store view that reaches a placeholder position is thrown away. Every placeholder that reaches a store position is thrown away too, and a new row is inflated and bound with ButterKnife. The no-data row is rebuilt from scratch every time it is drawn. Either way recycling barely works for this list.

The fix the ListView API intends is to report view types. getViewTypeCount returns three, and getItemViewType maps each position to no-data, placeholder or store. The ListView's recycle bin then keeps one scrap pile per type. It only passes getView a convertView that was returned earlier for a row of the same type. After that, the instanceof LinearLayout test carries no meaning and can go.

I put the classification in one private static method that takes a model and returns the type. It runs the same tests in the same order as today: "-1" first, then "0" or null, then anything else. So no row changes kind. getItemViewType calls it on getItem(position), and getView switches on getItemViewType. The order matters for no case. A model whose id is "-1" would fail the null test anyway.

I also considered a smaller step: keep the single-type adapter and just harden the store path by checking the tag. That removes the crash. But it still throws away every view that crosses kinds and still inflates the no-data and placeholder rows every time. The kind of row is fully known from the id before any view is touched, so declaring it to the ListView is the direct answer.

With types in place, getView becomes a dispatcher to three private builders, one per type.

The no-data builder reuses convertView when there is one. It still looks up ralNoDataFra and tcNoDataFra, sets the message text, makes the layout visible and applies fresh ListView.LayoutParams. The height from DensityUtil.getEmptyLayoutHeight is therefore computed for the current screen even on a reused view. The cast of context to Activity stays as it is, and so does its comment. The activity passes itself as the context.

The placeholder builder returns convertView unchanged when one is given, since a placeholder carries no data. Otherwise it inflates the empty layout as before.

The store builder keeps the whole binding body unchanged: category, name, attributes, stars, score, distance, scope tags and the click listener. Only the holder lookup changes. Reuse now depends on the tag being a ViewHolder, which is the thing the body actually needs, not on the root class. Under the declared types, a store position should only ever receive a store view. Even so, a null or foreign tag falls back to inflating and binding a new row rather than casting, so a stray view cannot turn into a crash again. The comments about a recycled row that may show the previous store's category, distance or tags stay true. Store rows still recycle among themselves, so those resets are still needed.

getViewTypeCount must not change over the adapter's life, because the ListView reads it once in setAdapter to size its scrap piles. The value is a constant, so this holds. The activity builds the adapter, sets the listener and later calls checkEmptyData, which ends in notifyDataSetChanged. After that refresh, getItemViewType is asked again for every position. So a list that moves from the no-data marker to real stores sorts itself out without any extra work. The type values are zero, one and two, inside the range the ListView requires, which is at least zero and below the count.

Nothing a caller uses changes. The constructor, checkEmptyData, createEmptyList, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The listener is still read when a click happens, so one set later still applies to rows already on screen. getView keeps its signature. The InflateParams and SetTextI18n suppressions move onto the private builders, where the inflation and string concatenation now happen. The LinearLayout import stays, because ViewHolder still declares mLayoutDatas with that type.

A test should pin down the mapping. With models with ids "-1", "0", null and "7", getItemViewType should give no-data, placeholder, placeholder and store, and getViewTypeCount should be three. After checkEmptyData on a list of only the "-1" marker, the six positions should give one no-data type followed by five placeholder types. On a store position, passing a placeholder view as convertView must return a newly inflated store row rather than throwing. Passing an earlier store view must return that same view, rebound to the new model. The click on that view must deliver the new position's model.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with gold-store rows, switching on the model id: "-1" draws a full-height
- * no-data message, "0" or null draws a blank placeholder row, and any other id draws a store row
- * through a reused or newly bound ViewHolder. checkEmptyData pads the shared list to six entries
- * before refreshing, and getView reads that list position by position. A click on a store row
- * hands its model to the listener given to setOnItemClickListener.
+ * Fills a ListView with gold-store rows of three view types chosen by the model id: "-1" is a
+ * full-height no-data message, "0" or null is a blank placeholder row, and any other id is a
+ * store row bound through a ViewHolder. The types are reported to the ListView, so a recycled
+ * view only comes back for a row of its own type. checkEmptyData pads the shared list to six
+ * entries before refreshing, and getView reads that list position by position. A click on a store
+ * row hands its model to the listener given to setOnItemClickListener.
  */
 package com.jallalor.bid.adapter.goldstore;
 
@@ -39,6 +40,22 @@
 
 public class GoldStoreHomeListAdapter extends MBaseAdapter<GoldShopsModel, ListView> {
     /**
+     * 无数据行，id 为 "-1"
+     */
+    private static final int TYPE_NO_DATA = 0;
+    /**
+     * 占位行，id 为 "0" 或 null
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * 门店行，其余 id
+     */
+    private static final int TYPE_STORE = 2;
+    /**
+     * 行类型数量，ListView 在 setAdapter 时读取，之后不可改变
+     */
+    private static final int TYPE_COUNT = 3;
+    /**
      * 列表Item点击事件
      */
     public interface OnItemClickListener{
@@ -74,32 +91,85 @@
             list.add(new GoldShopsModel());
         }
     }
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Tests in the order the rows have always been drawn: "-1" first, then "0" or null, then a
+     * store. Padding models from createEmptyList have a null id and land on the placeholder type.
+     */
+    private static int resolveViewType(GoldShopsModel shopBean) {
+        String id = shopBean.getId();
+        if ("-1".equals(id)) {
+            return TYPE_NO_DATA;
+        }
+        if ("0".equals(id) || id == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_STORE;
+    }
+    /**
+     * Hands each position to the builder of its view type; the ListView only passes back a
+     * convertView that an earlier call returned for a row of the same type.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return getNoDataView(convertView);
+            case TYPE_PLACEHOLDER:
+                return getPlaceholderView(convertView);
+            case TYPE_STORE:
+            default:
+                return getStoreView(position, convertView);
+        }
+    }
+
+    /**
+     * 无数据处理。A recycled no-data view is set up again so its height follows the current
+     * screen.
+     */
+    @SuppressLint("InflateParams")
+    private View getNoDataView(View convertView) {
+        View noDataView = convertView != null ? convertView : mInflater.inflate(R.layout.include_nodata_maintain, null);
+        // The cast needs the adapter to have been built with an Activity context; any other
+        // context throws here.
+        ListView.LayoutParams params = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity) context));
+        //初始化控件
+        RelativeLayout rrlnoDataLayout = (RelativeLayout) noDataView.findViewById(R.id.ralNoDataFra);
+        TextView tvMesasge = (TextView) noDataView.findViewById(R.id.tcNoDataFra);
+        tvMesasge.setText(context.getString(R.string.nodata_shops_maintain));
+        rrlnoDataLayout.setVisibility(View.VISIBLE);
+        rrlnoDataLayout.setLayoutParams(params);
+        return noDataView;
+    }
+
+    /**
+     * 占位控件。A placeholder carries no data, so a recycled one is returned as it is.
+     */
+    @SuppressLint("InflateParams")
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+    }
+
+    @SuppressLint({"InflateParams", "SetTextI18n"})
+    private View getStoreView(final int position, View convertView) {
         final GoldShopsModel shopBean = getItem(position);
-        //无数据处理
-        if ("-1".equals(shopBean.getId())) {
-            View noDataView = mInflater.inflate(R.layout.include_nodata_maintain, null);
-            // The cast needs the adapter to have been built with an Activity context; any other
-            // context throws here.
-            ListView.LayoutParams params = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, DensityUtil.getEmptyLayoutHeight((Activity) context));
-            //初始化控件
-            RelativeLayout rrlnoDataLayout = (RelativeLayout) noDataView.findViewById(R.id.ralNoDataFra);
-            TextView tvMesasge = (TextView) noDataView.findViewById(R.id.tcNoDataFra);
-            tvMesasge.setText(context.getString(R.string.nodata_shops_maintain));
-            rrlnoDataLayout.setVisibility(View.VISIBLE);
-            rrlnoDataLayout.setLayoutParams(params);
-            return noDataView;
-        }
-        //占位控件
-        if ("0".equals(shopBean.getId()) || shopBean.getId() == null) {
-            return mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
-        }
         ViewHolder holder;
-        // A recycled LinearLayout is taken to be a store row and its tag is cast to the
-        // ViewHolder; any other recycled view is dropped and a new row is inflated and bound.
-        if (convertView != null && convertView instanceof LinearLayout) {
+        // Only store rows are recycled into this path; a view without a ViewHolder tag is still
+        // replaced by a newly inflated and bound row instead of being cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.item_gold_store, null);
@@ -176,7 +246,8 @@
 
     /**
      * Its constructor fills every field through the binder, so each bound id must exist in
-     * item_gold_store.
+     * item_gold_store. It is only ever set as the tag of a store row, which is what getStoreView
+     * checks before reusing a recycled view.
      */
     static class ViewHolder {
         @BindView(R.id.ivIconMS)
